Booting the phone for tests copies the server's fixture data only one level deep. If the fixture directory holds a subdirectory, the copy gets an empty folder with none of its files. If the fixture directory is missing or unreadable, boot dies with a bare NullPointerException that does not say what is wrong. The copy should include nested files, and a missing fixture should fail with a message naming the path.

In boot(), the copy of the server data is a single loop over new File("stubs/data").listFiles(), calling Files.copy for each entry into the fresh temp directory. That has two weak spots, both in the one job of preparing the data the server replacement starts from.

The first is listFiles() itself. It returns null when the path is not a directory or cannot be read. The enhanced for loop then throws a NullPointerException with no text. Someone running the tests from the wrong working directory, or with the fixtures not checked out, gets a stack trace pointing into boot() and no hint that a path is involved. The second is Files.copy on a directory. It creates an empty directory at the target and does not copy what is inside. So a fixture such as stubs/data/pages/index.txt would arrive as an empty data/pages/, and the server would run against different data than the fixtures describe. Nothing would report it.

I want a small recursive helper that copies a directory into another. For each entry it makes a directory and descends, or copies a file. When listFiles() gives null it throws an AssertionError naming the absolute path. AssertionError fits this file: waitFor and command already report test-setup failures that way. The helper also handles subdirectories, so the null check there covers unreadable nested folders as well. I considered Files.walk with relativize, but that needs a stream import and a try-with-resources block. Plain recursion over File matches the File-based code already in boot() and needs no new import. If mkdir fails for a nested target, that is also an AssertionError naming the target, because continuing would only produce a confusing copy failure one step later.

Top-level behaviour stays as it is. Plain files directly under stubs/data are still copied by Files.copy to the same names in data. Callers that read Phone.data.toPath().resolve("feedback.txt") see what they see today. The temp directory is still created before the copy. The guard server != null is only set after the copy, so a failed copy still lets a later boot() try again. A test worth having would point the helper at a directory with a nested file and check that the file appears under the target with the same contents. Another would point it at a missing path and check that the message contains that path.

For example, with stubs/data holding feedback.txt and pages/index.txt, the present loop leaves data with feedback.txt and an empty pages. With the helper, data holds both files. With no stubs/data at all, the present code throws NullPointerException from the loop. The new code throws AssertionError("cannot read server data in /…/stubs/data"), with the absolute path filled in.

@@ -39,9 +39,7 @@
 			return;
 		}
 		data = Files.createTempDirectory("kestrel").toFile();
-		for (File f : new File("stubs/data").listFiles()) {
-			Files.copy(f.toPath(), new File(data, f.getName()).toPath());
-		}
+		copyData(new File("stubs/data"), data);
 		server = Class.forName("KestrelServer").getMethod("start", int.class, String.class).invoke(null, 0, data.getPath());
 		int port = ((Integer) server.getClass().getMethod("getPort").invoke(server)).intValue();
 		System.setProperty("kestrel.sms.gateway", "http://127.0.0.1:" + port + "/sms");
@@ -51,6 +49,25 @@
 		Headless.main(new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", jad.getPath(),
 				"com.ixtetra.aroma.BrowserMidlet" });
 		waitFor(() -> current() instanceof Commands);
+	}
+
+	/** Copies what from holds into to, subdirectories and their files included. */
+	private static void copyData(File from, File to) throws Exception {
+		File[] files = from.listFiles();
+		if (files == null) {
+			throw new AssertionError("cannot read server data in " + from.getAbsolutePath());
+		}
+		for (File f : files) {
+			File target = new File(to, f.getName());
+			if (f.isDirectory()) {
+				if (!target.mkdir()) {
+					throw new AssertionError("cannot create " + target.getAbsolutePath());
+				}
+				copyData(f, target);
+			} else {
+				Files.copy(f.toPath(), target.toPath());
+			}
+		}
 	}
 
 	static void stopServer() throws Exception {
